The shutdown tests only cover a single trigger with one alarm pending. They never confirm that the alarm from setUp is actually pending before the shutdown runs, so the "no alarm afterwards" checks could pass for nothing. Nothing covers a second boot after the shutdown, the scheduler's shutdown action arriving after a boot, or several alarms pending at once. The notification test also never checks the title or that exactly one notification is posted. The tests should pin down that every path, however often it runs, leaves SmartCall in the same shut-down state.

The test class drives the end-of-life shutdown through two doors. One is a boot-completed broadcast handed to BootCompleteReceiver. The other is the scheduler's shutdown action handed to SchedulerReceiver. Before each test, setUp writes SMARTCALL_ENABLED as true and calls SchedulerManager.scheduleExecution(app, 1, Config.UPDATE_ALARM, true). The comment there explains why: a null next-scheduled alarm afterwards should show that the shutdown cleared alarms, not that none was ever set. The reasoning is sound, but neither test checks the first half of it. Neither asserts that an alarm is pending before the receiver runs. If scheduling silently did nothing under the test runner, both assertNull checks would still pass and prove nothing.

So the first thing I want is a precondition in each shutdown test: assertNotNull on shadowOf(alarms).getNextScheduledAlarm() before the receiver fires. Today, if that call returned null at that point, both tests would stay green. Afterwards they fail loudly, which is exactly what the setUp comment assumes. assertNotNull needs a new static import next to the other JUnit asserts.

The second gap is repetition. A device can boot more than once after the end date. The scheduler's shutdown alarm can also still fire after the boot path has already shut things down. Both are realistic orders of events for code whose job is to switch itself off for good. Today nothing checks that a second trigger leaves the same state. A second pass could write the enabled flag back, re-arm an alarm or post a notification, and no test would notice. I want two cases for this. The first boots twice and expects the full boot-path outcome: flag off, shutdown in progress, DISCONTINUITY_ALARMS_SET stored as true, no pending alarm and no notification. The second boots, then delivers Config.SHUTDOWN_ACTION, and expects the common shut-down state.

The third gap is the number of alarms. The only alarm ever pending is the single one from setUp, so a shutdown that cancels exactly one alarm passes. I want a case that schedules another update alarm with scheduleExecution(app, 2, Config.UPDATE_ALARM, true), the same call setUp makes but with a different second argument. It then runs the shutdown action and expects no alarm pending. If the scheduler probably replaces an alarm with the same action, this case adds little over the existing one, but it costs nothing and catches a shutdown that clears only part of what is pending.

With five tests asserting the same three facts, I want those facts in one place. That place is a private assertShutDown helper that checks SMARTCALL_ENABLED read with a default of true is false, DiscontinuityController.isShutdownInProgress(app) is true, and getNextScheduledAlarm() is null. The boot test and the shutdown-alarm test call it in place of their inline asserts. No check is dropped: the boot test keeps its DISCONTINUITY_ALARMS_SET assertion and its empty-notifications assertion after the helper. I considered a parameterised helper that also covers the boot-only checks. I decided against it, because the shutdown action is not asserted to post nothing or to set the alarms flag, and I do not want to invent expectations for that path.

One existing comment has to change with the helper. The boot test's note on DISCONTINUITY_ALARMS_SET says the flag must be true "even though the next line expects no alarm to be pending". Once the null-alarm check moves into assertShutDown, which runs just before that line, the phrase "next line" is false. I reword it to point at assertShutDown.

For the repeated-boot case I repeat the precondition the boot test already asserts, getDaysUntilShutdown() < 0, for the same reason given there: without it the test would not exercise the expired case. The boot-then-shutdown-action case also goes through the boot receiver, so it gets the same precondition. The pure shutdown-action cases keep the existing stance. The shutdown action on its own is expected to do the work, and no date is asserted.

The notification test is the remaining weak spot. It fetches the notification by OUTDATED_CONTACTS_NOTIFICATION_ID and immediately calls shadowOf(notification). If nothing was posted under that id, the failure shows up as an exception inside the shadow lookup rather than a clear assertion. I add assertNotNull(notification) first. The test also never checks that only one notification goes out, so a showNotification that posts a duplicate under another id would pass. I add assertEquals(1, getAllNotifications().size()). The message is built as NotificationMessage("title", "text"). The test already pins the second argument as the content text, so I also pin the first as the content title through the shadow's getContentTitle(). The first argument is probably the title given the order and values, and I extend the existing comment to say so.

Two example runs show the difference. Take the boot path when scheduleExecution quietly schedules nothing. Today setUp leaves no alarm, the boot receiver runs, getNextScheduledAlarm() returns null, assertNull passes and the test is green without proving anything. With the precondition, assertNotNull fails before the receiver fires. Now take the boot-twice case where the second boot re-arms an update alarm. No current test reaches a second boot, so nothing fails. The new case finds a non-null alarm in assertShutDown and fails.

Beyond the one extra import, no new dependencies come in. Every call in the new cases is one the class already makes: the two receivers, AppHost.settle, SchedulerManager.scheduleExecution, prefs.getBoolean, and the Robolectric shadows of AlarmManager, NotificationManager and Notification. getContentTitle sits on the same Notification shadow as getContentText. Each test still starts from setUp's fresh host and ends with AppHost.stop, so the extra boots and the extra alarm do not carry into other tests.

Last, the header comment describes what the class checks. I add a sentence saying that the shutdown is also triggered more than once and with several alarms pending, so the file's own summary stays accurate.

@@ -4,12 +4,15 @@
  * also checks the notification that opens the main screen's discontinuity popup. Before each test,
  * setUp switches the enabled flag on in the default shared preferences and schedules one update
  * alarm, so each test can see the flag cleared and no alarm pending afterwards. The host is
- * stopped after each test, so one test's state does not leak into the next.
+ * stopped after each test, so one test's state does not leak into the next. The shutdown is also
+ * triggered more than once and with several alarms pending, because a repeated trigger must leave
+ * SmartCall in the same shut-down state as the first one.
  */
 package com.lge.smartcall.controllers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,20 +70,31 @@
         AppHost.stop();
     }
 
+    /**
+     * The state every shutdown path must leave behind: the enabled flag cleared, the shutdown
+     * marked as in progress and no alarm pending.
+     */
+    private void assertShutDown() {
+        assertFalse(prefs.getBoolean(Config.SMARTCALL_ENABLED, true));
+        assertTrue(DiscontinuityController.isShutdownInProgress(app));
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
+
     @Test
     public void afterBootTheRoutineShutsSmartCallDown() {
         // This precondition requires the days left to be negative already; without it the boot
         // test would not be exercising the expired case.
         assertTrue(DiscontinuityController.getDaysUntilShutdown() < 0);
+        // The alarm from setUp must really be pending, otherwise the null check afterwards proves
+        // nothing.
+        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
         new BootCompleteReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         AppHost.settle();
 
-        assertFalse(prefs.getBoolean(Config.SMARTCALL_ENABLED, true));
-        assertTrue(DiscontinuityController.isShutdownInProgress(app));
+        assertShutDown();
         // The discontinuity-alarm flag is read with a default of false, so this passes only if the
-        // flag was stored as true, even though the next line expects no alarm to be pending.
+        // flag was stored as true, even though assertShutDown expects no alarm to be pending.
         assertTrue(prefs.getBoolean(Config.DISCONTINUITY_ALARMS_SET, false));
-        assertNull(shadowOf(alarms).getNextScheduledAlarm());
         // The boot path is expected to post no notification at all.
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
@@ -89,12 +103,51 @@
     public void theShutdownAlarmShutsSmartCallDown() {
         // No date precondition is asserted here; the shutdown action on its own is expected to
         // clear the enabled flag and the alarm from setUp.
+        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
         new SchedulerReceiver().onReceive(app, new Intent(Config.SHUTDOWN_ACTION));
         AppHost.settle();
 
-        assertFalse(prefs.getBoolean(Config.SMARTCALL_ENABLED, true));
-        assertTrue(DiscontinuityController.isShutdownInProgress(app));
-        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertShutDown();
+    }
+
+    @Test
+    public void theShutdownAlarmClearsEveryPendingAlarm() {
+        // A second update alarm is scheduled next to the one from setUp, so a shutdown that
+        // cancels only one of them would leave an alarm behind.
+        SchedulerManager.scheduleExecution(app, 2, Config.UPDATE_ALARM, true);
+        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+        new SchedulerReceiver().onReceive(app, new Intent(Config.SHUTDOWN_ACTION));
+        AppHost.settle();
+
+        assertShutDown();
+    }
+
+    @Test
+    public void aSecondBootKeepsSmartCallShutDown() {
+        assertTrue(DiscontinuityController.getDaysUntilShutdown() < 0);
+        new BootCompleteReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        AppHost.settle();
+        // Booting again while the shutdown is in progress must neither re-enable SmartCall nor
+        // schedule an alarm again or post a notification.
+        new BootCompleteReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        AppHost.settle();
+
+        assertShutDown();
+        assertTrue(prefs.getBoolean(Config.DISCONTINUITY_ALARMS_SET, false));
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void theShutdownAlarmAfterBootKeepsSmartCallShutDown() {
+        assertTrue(DiscontinuityController.getDaysUntilShutdown() < 0);
+        new BootCompleteReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        AppHost.settle();
+        // The scheduler's shutdown action may still fire after the boot path has run; it must
+        // leave the same shut-down state behind.
+        new SchedulerReceiver().onReceive(app, new Intent(Config.SHUTDOWN_ACTION));
+        AppHost.settle();
+
+        assertShutDown();
     }
 
     @Test
@@ -103,8 +156,11 @@
 
         // The test looks the notification up under the outdated-contacts id, so showNotification
         // must post under that id, and the content text must come from the message's second
-        // argument.
+        // argument and the title from its first. Exactly one notification may be posted.
         Notification notification = shadowOf(notifications).getNotification(Config.OUTDATED_CONTACTS_NOTIFICATION_ID);
+        assertNotNull(notification);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("title", shadowOf(notification).getContentTitle().toString());
         assertEquals("text", shadowOf(notification).getContentText().toString());
         // The intent saved behind the PendingIntent must target MainActivity and carry the
         // first-popup extra as true; because the default is false, a missing extra fails the test.
